An accompany record can claim that the anchor is live while carrying no usable room id: the id may be absent, blank or zero. Today such a record still counts as living, so someone who taps it in the order history is sent towards a live room that does not exist, instead of to the anchor's personal page. A record should count as living only when it also names a room that can be entered. Records with a live status and a real room id must behave as before, and the raw status and room id must still read back exactly as received.

The live state of a record is decided in one place, isLiving, and at present that method looks at a single field. It compares livingStatus with the exact string "1" and returns the result. The room id arrives separately, under the room_id key, and nothing in the decision consults it. The two values are therefore free to contradict each other: the status can say that the anchor is on air while the record has no room to go to.

That contradiction matters because of how the answer is used. The view holder for these records goes to the personal page, using the uid, when the viewer is the anchor or the record is not living; for a living record seen by an ordinary user it enters the live player with whatever getRoomId returns. So for its main caller, isLiving effectively answers the question "can I open this room?", and the present comparison cannot answer that. A true result with an unusable id leads straight to a player that has probably nothing to load.

Take a record with tv_ing "1" and no room_id. livingStatus is "1" and roomId is null. Under the present line the comparison succeeds, isLiving gives true, and an ordinary user is sent to the live player with a null room. Under the new condition the first half still succeeds, but the room check sees null and gives false, so isLiving is false and the same caller falls back to the personal page, which needs only the uid.

Now take tv_ing "1" with room_id 0. Gson reads a JSON number into a String field as its text, so roomId becomes "0" whether the value is sent quoted or not. The present code gives true again. The new check trims the id, finds "0", and gives false. With a room_id such as "10023" both versions give true, and with tv_ing "0" both give false whatever the room is. Only the contradictory records change their answer.

Treating zero as "no room" is the one judgement here that the code does not prove. I think it is probably right, since zero is the customary way for an id to say that there is none, and sending a user into room zero helps nobody. It is still worth confirming that zero is never assigned to a real room. I stop at that value: I do not try to validate that the id is numeric or of some length, because the field is a plain string here and guessing at its format could turn away rooms that work.

The obvious alternative is to have the view holder test the room id before it enters the player. That would repair the tap, but the same class branches on isLiving in another spot, probably to show a live marker, and that spot would need the same test or the row would advertise a broadcast nobody can reach. Putting the condition into isLiving keeps every question about the live state on one answer, and the callers need no change at all.

Another option is to clean the data as it comes in, by clearing livingStatus when the room is missing. I do not want that. Gson fills the fields directly and does not go through setters, so cleaning there would miss exactly the records that come from JSON. It would also destroy the raw value, and the status field is documented as kept raw. Computing the answer on each call avoids both problems, and it means the order in which the status and the room id are set has no influence on the result.

For the same reason getLivingStatus and getRoomId keep returning the stored strings untouched. After this change, though, a caller who compares getLivingStatus with "1" can get a different answer from isLiving, which was not possible before. That is a trap for the next reader, so a short comment on each getter is justified: the status getter points to isLiving for the decision, and the room getter says which values mean that there is no room.

The room check itself goes into a small private method, so that isLiving reads as its two conditions. It handles null first, then trims, then rejects an empty string and "0". Trimming is there only for the decision, so that an id of spaces is not mistaken for a room; the id handed to the player is still the stored one. Being a method and not a field, the check has no effect on what Gson maps. I keep it private because nobody outside needs it, and a second public question about rooms would invite callers to skip the status again.

The strictness of the status comparison stays. "true" and " 1" are documented as giving false, and nothing about the missing room calls for loosening that. Keeping "1" on the left of equals also keeps a missing tv_ing harmless. Since the status is tested first, a record that is not live never reaches the room check at all.

One consequence deserves attention. When the viewer is the anchor, a tap goes to the personal page regardless, so navigation is unaffected, but anything else that hangs on isLiving now follows the room id too. If the server omits room_id from the records an anchor receives, a live marker would disappear there. I consider that consistent with the new meaning, but it still has to be checked against a real anchor response.

A test should pin down the combinations: status "1" with room "10023" is living; status "1" with a null, empty, blank or "0" room is not; status "0", null or "true" with a good room is not. It should also assert that getLivingStatus still returns "1" and getRoomId still returns "0" for a contradictory record, and that setting a real room id afterwards makes the same object living. Parsing one case from JSON with a numeric room_id of 0 is worth including, since that path relies on the conversion to text. The comments that describe isLiving as a reading of the status alone become false with this, so they have to change together with the method.

@@ -2,7 +2,8 @@
  * Describes one past accompany order as returned in JSON. Gson maps it through the SerializedName
  * keys rather than the field names, so a Java field can be renamed freely, but changing an
  * annotation value breaks parsing. The accessors only copy values in and out, except isLiving,
- * which reads the live-status string as a boolean.
+ * which combines the live-status string with the room id: a record counts as living only when it
+ * also names a room that can be entered.
  */
 package com.renvania.media.live.player.entity;
 
@@ -14,12 +15,17 @@
     private String gameNick; // 用户游戏昵称
     /**
      * Kept as the raw string from tv_ing; isLiving is the only place in this class that interprets
-     * it.
+     * it. The status alone does not make a record living, because it can be "1" while room_id
+     * names no room.
      */
     @SerializedName("tv_ing")
     private String livingStatus; //直播状态
     @SerializedName("uid")
     private String uid;
+    /**
+     * Kept as the raw string from room_id. A missing or blank value, or "0", means that there is
+     * no room to enter; a JSON number 0 also arrives here as "0".
+     */
     @SerializedName("room_id")
     private String roomId;
     @SerializedName("avatar_img")
@@ -59,6 +65,10 @@
         return gameNick;
     }
 
+    /**
+     * Returns the status exactly as received. Use isLiving to decide whether the anchor can be
+     * watched, since this value may be "1" for a record without a usable room.
+     */
     public String getLivingStatus() {
         return livingStatus;
     }
@@ -83,6 +93,10 @@
         return orderTime;
     }
 
+    /**
+     * Returns the room id exactly as received, so it can be null, blank or "0" when there is no
+     * room. When isLiving gives true, the id is none of these.
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -96,12 +110,30 @@
     }
 
     /**
-     * Returns true only for the exact string "1". For example, null, "0", "true" or " 1" all give
-     * false. Writing "1".equals means a missing tv_ing gives false instead of a
-     * NullPointerException.
+     * Returns true only when the status is the exact string "1" and the record names a room that
+     * can be entered. Callers open the live room on the strength of this answer, so a live status
+     * without a room has to count as not living.
+     *
+     * For the status, null, "0", "true" or " 1" all give false. Writing "1".equals means a missing
+     * tv_ing gives false instead of a NullPointerException.
+     *
+     * The answer is worked out on every call, so it follows later changes to either value.
      */
     public boolean isLiving() {
-        return "1".equals(livingStatus);
+        return "1".equals(livingStatus) && hasRoom();
+    }
+
+    /**
+     * Tells whether room_id names a room. Null, blank and "0" do not; any other value is accepted
+     * as it is, because the format of real ids is not checked here. Trimming serves only this
+     * decision and leaves the stored id alone.
+     */
+    private boolean hasRoom() {
+        if (roomId == null) {
+            return false;
+        }
+        String id = roomId.trim();
+        return !id.isEmpty() && !"0".equals(id);
     }
 
     public void setAvatar(String avatar) {
